Paging a query with a RowSelection that gives a first row but no row limit behaves differently depending on the database dialect. When the dialect supports SQL paging, the unset limit is sent to the database as 0, so the page probably comes back empty. When it does not, the same selection returns every row from the first row on. Negative first-row or limit values also reach the paging SQL unchanged, although the row reader treats them as unset. Both executePage and executePage2Map should treat "no limit" and negative values the same way on every dialect.

Both paging entry points, executePage and executePage2Map, read the window from the RowSelection through getFirstRow and getMaxRows. Both helpers return 0 for an unset value, and the javadoc on getMaxRows says plainly that 0 means no row limit was given. On the JDBC path the reader honours that meaning: extractData keeps a row when its index is at least offset and either maxrows is 0 or the index is below offset plus maxrows.

The SQL paging path does not. When isPageAble() and supportLimit are both true, the methods call adapter.setLimitParamValue(parameters, offset, maxrows) with whatever maxrows turned out to be, 0 included, and run the rewritten paging statement. A limit value of 0 in a LIMIT or rownum style clause most likely selects nothing. So a caller who asks for "everything from row 20 on" gets an empty page on a dialect with limit support, while the count query still reports the full total. On a dialect without limit support the same call returns all rows from index 20 on.

Negative values have a similar split. PageReaderImpl clamps offset and maxrows to zero in its constructor, and its comment says a negative RowSelection value behaves like an unset one. The clamp happens only inside the reader, though. The raw negative numbers have already gone to setLimitParamValue, and from there into the paging SQL, where a negative offset or limit is probably an SQL error or an empty result, depending on the adapter.

A third, smaller weakness makes this easy to get wrong. The reader decides on its own whether the result set is windowed by the database, by recomputing isPageAble() && supportLimit in its constructor, and the caller makes the same decision separately to choose between newPagePreparedStatementCreator and newPreparedStatementCreator. Today the two expressions happen to match. If the caller's rule changes and the reader's does not, the reader would keep every row of an unlimited statement as one page, or iterate a limited statement as if it held everything, and count would be wrong either way.

The fix I want is to make one decision, in one place, and make it from values that are already clean. First, both methods clamp offset and maxrows to zero right after reading them from the selection, with Math.max, so that the numbers sent to the adapter are the same numbers the reader works with. Second, SQL paging is used only when the query allows it, the dialect supports it for this SQL, and maxrows is positive. "No limit" cannot be expressed as a limit value, so such a selection falls back to reading the full result and windowing it in Java, which is exactly what the JDBC path already does correctly. Third, that decision is passed into the reader's constructor instead of being recomputed there.

I put the rule in a small private method next to setPageAble, because both executePage and executePage2Map need it and the condition must not drift between them. It stays private: it is a detail of how this class runs its own statements, and subclasses such as MappingSqlQuery only override mapRow, so nothing outside should depend on it.

I considered an alternative that the code seems to invite: keep the SQL path for maxrows 0 and ask the adapter for a very large limit instead. That would rest on how each DBAdapter builds its limit parameters. Some dialects pass an end row rather than a row count, which is probably why getEndRows exists, so a magic large number could overflow offset plus limit. Falling back to the JDBC path uses code that already handles 0 correctly and needs nothing new from the adapters. I also considered teaching the adapters to drop the limit clause for 0. That would change every dialect implementation outside this file and the prepared paging SQL built in compileInternal, which is far more than the problem needs.

The reader construction moves above the if, since it no longer differs between the branches apart from the useLimit value. In executePage both branches created a PageReaderImpl with identical arguments, and in executePage2Map both created a MapPageReaderImpl. The constructor only stores fields and allocates the list, so creating it before the statement creator has no side effect. The comment about the reader getting the original parameters, not the limit-extended ones, stays true and moves with the construction. The comment above the if now names the third condition.

PageReaderImpl and MapPageReaderImpl are private inner classes, so adding a boolean to their constructors touches nothing outside this file. I keep the clamping in the PageReaderImpl constructor as it is. It is redundant now, but harmless, and its comment stays accurate. The line that set useLimit from isPageAble() && supportLimit becomes a plain assignment from the argument, with a short comment saying the caller decides because it knows which statement it runs.

Take a selection with firstRow 20 and maxRows unset on a dialect where supportsLimit returned true. Today offset is 20 and maxrows is 0, and the paging statement runs with parameters extended by 20 and 0. The page is probably empty, and getPage runs the count query, so the Page reports datas empty, size 0, offset 20, and the true total. With the change maxrows is 0, so useSqlPaging returns false. The plain statement runs, extractData keeps every row from index 20 on because maxrows is 0, and count ends as the total number of rows. The result is Page(datas, 0, 20, total), the same as a dialect without limit support gives today.

Now take firstRow -5 and maxRows 10 on the same dialect. Today -5 and 10 go to setLimitParamValue, while the reader clamps its own offset to 0. With the change offset becomes 0 before anything else. maxrows is 10, which is positive, so SQL paging is still used, with 0 and 10 as the window, and the Page's offset agrees with the window actually requested. A normal selection such as firstRow 20 and maxRows 10 is unchanged: both values are positive, the SQL path is taken with the same arguments as before, and the count query supplies the total.

Some things stay as they are. The null-selection branch at the top of both methods still returns execute's list unchanged. When setPageAble(false) is set, or the dialect has no limit support, the JDBC path behaves exactly as before. getPage still builds the Page with maxrows as page size, so on the new fallback path the size is 0, just as it is on the JDBC path today for the same selection. compileInternal still creates the paging and count factories only when supportLimit is true. The new condition is stricter than that flag, so newPagePreparedStatementCreator and newCountPreparedStatementCreator are still reached only when their factories exist.

One caller-visible difference is intended. On limit-capable dialects, a selection with no row limit now returns rows instead of an empty page, and the total comes from counting the read rows instead of a count query. The totals should agree, because both describe the same unlimited query.

A test should pin down four cases against an adapter that supports limits. A selection with only firstRow set returns all rows from that index and reports the full count, through both executePage and executePage2Map. A selection with a negative firstRow produces the same page as firstRow 0. A selection with a positive maxRows still uses the paging statement and gets its total from the count query. With setPageAble(false), the same selections produce the same results as before. The map variant should also be checked to return upper-case column keys on the fallback path, since that path now reaches MapPageReaderImpl for selections that previously went through the SQL path.

@@ -72,6 +72,16 @@
 	 */
 	public final void setPageAble(boolean b) {
 		this.pageAble = b;
+	}
+	
+	/**
+	 * SQL paging is used only when this query allows it, the dialect supports it for this SQL
+	 * and a positive row limit was given. A limit of 0 means "no limit" and cannot be sent to
+	 * the database as a limit value, so such a selection is read and windowed in Java instead.
+	 * @param maxrows the row limit, already clamped to be non-negative
+	 */
+	private boolean useSqlPaging(int maxrows) {
+		return isPageAble() && supportLimit && maxrows>0;
 	}
 	
 	/**
@@ -123,26 +133,29 @@
 			return new Page(list,list.size(),0,list.size());
 		}
 		DBAdapter adapter=getDbAdapter();
-		int offset=getFirstRow(selection);
-		int maxrows=getMaxRows(selection);
+		// Negative values are clamped to zero before they can reach the paging SQL, so a negative
+		// RowSelection value behaves like an unset one on both paths.
+		int offset=Math.max(getFirstRow(selection),0);
+		int maxrows=Math.max(getMaxRows(selection),0);
+		// The paging decision is made once and handed to the reader, so the statement that is run
+		// and the way its rows are read and counted always agree.
+		boolean useLimit=useSqlPaging(maxrows);
 		PreparedStatementCreator psc=null;
-		PageReader rr=null;
+		// The reader gets the original parameters because they are passed to mapRow and to the
+		// count query, which has no limit placeholders.
+		PageReader rr=new PageReaderImpl(offset,maxrows,useLimit,parameters,context);
 		
-		// SQL paging is used only when both this query allows it and the dialect supports it for
-		// this SQL; otherwise the full result is read and windowed in Java.
-		if(isPageAble() && supportLimit)
+		// SQL paging is used only when this query allows it, the dialect supports it for this SQL
+		// and a row limit was given; otherwise the full result is read and windowed in Java.
+		if(useLimit)
 		{
 			// The adapter extends the caller's parameters with the offset and limit values that
 			// the rewritten paging SQL expects.
 			Object[] newparams=adapter.setLimitParamValue(parameters,offset,maxrows);
 			
 			psc=newPagePreparedStatementCreator(newparams);
-			// The reader gets the original parameters because they are passed to mapRow and to the
-			// count query, which has no limit placeholders.
-			rr=new PageReaderImpl(offset,maxrows,parameters,context);
 		}else{
 			psc=newPreparedStatementCreator(parameters);
-			rr=new PageReaderImpl(offset,maxrows,parameters,context);
 		}
 
 		this.getJdbcTemplate().query(psc,rr);
@@ -170,22 +183,22 @@
 			return new Page(list,list.size(),0,list.size());
 		}
 		DBAdapter adapter=getDbAdapter();
-		int offset=getFirstRow(selection);
-		int maxrows=getMaxRows(selection);
+		// Clamped and decided the same way as in executePage, so both methods page alike.
+		int offset=Math.max(getFirstRow(selection),0);
+		int maxrows=Math.max(getMaxRows(selection),0);
+		boolean useLimit=useSqlPaging(maxrows);
 		PreparedStatementCreator psc=null;
-		PageReader rr=null;
+		// The count query run from getPage has no limit placeholders, so the reader gets the
+		// caller's parameters.
+		PageReader rr=new MapPageReaderImpl(offset,maxrows,useLimit,parameters,context);
 		
-		if(isPageAble() && supportLimit)
+		if(useLimit)
 		{
 			Object[] newparams=adapter.setLimitParamValue(parameters,offset,maxrows);
 			
 			psc=newPagePreparedStatementCreator(newparams);
-			// The count query run from getPage has no limit placeholders, so the reader gets the
-			// caller's parameters.
-			rr=new MapPageReaderImpl(offset,maxrows,parameters,context);
 		}else{
 			psc=newPreparedStatementCreator(parameters);
-			rr=new MapPageReaderImpl(offset,maxrows,parameters,context);
 		}
 
 		this.getJdbcTemplate().query(psc,rr);
@@ -301,9 +314,11 @@
 		private Map context = null;
 		private List datas=null;
 
-		public PageReaderImpl(int offset,int maxrows,Object[] params,Map context) {
-
-			this.useLimit=isPageAble() && supportLimit;
+		public PageReaderImpl(int offset,int maxrows,boolean useLimit,Object[] params,Map context) {
+
+			// Whether the result set is already windowed by the database is decided by the caller,
+			// which knows which statement it runs.
+			this.useLimit=useLimit;
 			// Negative offsets and row limits are clamped to zero, so a negative RowSelection
 			// value behaves like an unset one.
 			this.offset=offset>0?offset:0;
@@ -361,8 +376,8 @@
 
 		private String[] columnName=null;
 
-		public MapPageReaderImpl(int offset, int maxrows, Object[] params,Map context) {
-			super(offset, maxrows, params, context);
+		public MapPageReaderImpl(int offset, int maxrows, boolean useLimit, Object[] params,Map context) {
+			super(offset, maxrows, useLimit, params, context);
 		}
 		protected Object mymaprow(ResultSet rs,int rowNum,Object[] parameters, Map context)throws SQLException {
 
